When a run in the task dialog ends because a task failed or the user pressed stop, the dialog still presents it as a success. Both progress bars jump to full and turn green, the global count reads as if every significant task had been done, and the green "all tasks finished" message is appended. After such a run the bars should stay at the progress actually reached, be visibly marked as not completed, and the success message should not appear. Runs that complete normally must look as they do today, and the title should still change once the run is over.

The loop on the task thread can end in two ways. Either the index moves past the last task, or the loop breaks because the current task is on error or `stopped` is set. What follows the loop makes no distinction between them. It resets the index to -1, sets `stopped` to true, and posts a Runnable that calls `setValue(100)` on both bars, paints them with the colour for 100 and writes `significantTaskCount` over itself as the global string. Then it appends the `toutes_taches_terminees` message in `END_STYLE`. The comment in the Runnable even admits that this happens after an error or a stop.

Take four significant tasks where the third, index 2, fails at 50 percent. Under the present lines both bars are sent to 100 in the end colour, the string reads "4/4", and the success message follows whatever the failing task has written. Someone glancing at the dialog would conclude that all four tasks had run, although the third failed and the fourth never started. That matters most in blocked mode, where the dialog stays open and its final state is what the user reads.

The first thing I need is a reliable answer to whether the run completed. I can't use `stopped` for that, because the code after the loop sets it to true in every case. Reading it earlier isn't right either: a stop click that lands during the last task's `takeFinalExecutionReport` comes after the check, and by then that task has ended normally. The index already holds the answer. It is incremented only after the error and stop check has passed, so it equals `tasks.length` on completion and still points at the interrupted task after a break. I compute a final local `completed` from that comparison just before the index is reset.

With that value, the Runnable calls `setValue(100)` and writes the full count only for a completed run. Otherwise it leaves the values and the string alone and paints both bars red. I do want a colour change there. The updaters pick colours from the progress percentage, so a task that fails near its end would leave a bar in almost the completed colour. Disabling the bars, enabling the close button and refreshing the main frame are needed however the run ends, so they stay unconditional.

Leaving the bars alone makes the two updaters matter more than before. Both read `currentTaskIndex` when they run on the event thread, not when they are posted. Today any wrong value they leave behind is overwritten by the final 100. Once that overwrite is gone for a failed run, whatever they computed last is what the user sees.

The first updater is the worst case. If a task fails very quickly, the task thread can reset the index to -1 before `progressBarUpdater1` runs, and the global percentage for four tasks becomes -1 / 4 * 100, which is -25. That isn't a position any run can reach. With the index fixed at posting time, the same updater for the third task computes 2 / 4 * 100, which is 50, whatever the task thread has done since.

The second updater returns early when it sees -1, so the last progress of a failed task can be lost. It also reads the shared index again after that check, so a reset in between could make it index the array with -1. Using the captured index removes both problems, and the check has no purpose left. In the four-task example, the last updater puts 50 on the task bar and 50 + 12.5 = 62.5, shown as 62, on the global one, while the string stays at "3/4". A late update for an earlier task is harmless, since the event queue keeps posting order and the next task's first updater comes after it.

I considered having the final Runnable recompute the bars from the interrupted task instead. That would repeat the global percentage formula in a second place and still leave the updaters reading an index that may have moved, so capturing it is the smaller and cleaner fix. A task that fails before any progress update is posted simply leaves its own bar at 0, which is fair.

For the text, I only make the success message conditional. A dedicated message for an interrupted run would need a new resource label, and I don't know of a suitable one. Tasks do report their own errors: several of them append `e.toString()` with `TaskDialog.ERROR_STYLE`. The title still changes to `taches_terminees` in every case, because leaving the in-progress title on a finished dialog would be wrong too. The automatic dispose outside blocked mode is also unchanged.

A test should use stub tasks in blocked mode. One whose second of two tasks ends on error at a known percentage should find the global bar below its completed position, red, with the count unchanged and no success message. A stop click should give the same kind of ending. A run where every task succeeds should still get the full count, the completed colour and the message, and so should a run with no tasks at all, since 0 equals the array length. It remains to be checked that nothing elsewhere waits for the success message as its end signal; the closable state is the safer one to rely on.

@@ -6,8 +6,10 @@
  * updates to the Swing event thread with invokeLater. The fields currentTaskIndex,
  * currentTaskStartTime and stopped are shared by the task thread, the event thread and the
  * remaining-time label. Each task is given this dialog as its message appender only while it runs,
- * and its messages go to appendMessage. When the loop ends by completion, error or stop, the bars
- * are filled, closing is enabled, and the dialog disposes itself unless it is in blocked mode.
+ * and its messages go to appendMessage. When the loop ends by completion, the bars are filled and a
+ * final message is appended. When it ends by error or stop, the bars keep the progress reached and
+ * turn red. In every case closing is enabled, and the dialog disposes itself unless it is in
+ * blocked mode.
  */
 package com.obtevel.gui.task;
 
@@ -407,9 +409,11 @@
 						// needs to be done in EDT
 						if(TaskDialog.this.tasks[TaskDialog.this.currentTaskIndex].isSignificant())
 							count ++;
-						// The updater is posted with invokeLater and runs later on the event
-						// thread. It reads currentTaskIndex at that time, which may already be
-						// past the index it was posted for.
+						// The updaters are posted with invokeLater and run later on the event
+						// thread, when currentTaskIndex may already have moved on or been reset
+						// to -1. They use this copy, so they always describe the task they were
+						// posted for.
+						final int taskIndex = TaskDialog.this.currentTaskIndex;
 						Thread thread = new ThreadWithUserObjects(TaskDialog.this, "progressBarUpdater1", new Object[] { count }) {
 							@Override
 							public void run2() {
@@ -417,7 +421,7 @@
 								TaskDialog.this.progressBar.setForeground(TaskDialog.this.gradientManager.getColorForValue(0, true));
 								// The global bar is set to the share of tasks already passed. For
 								// example, index 2 of 5 gives 40%.
-								double globalPercentage = ((double)TaskDialog.this.currentTaskIndex) / TaskDialog.this.tasks.length * 100;
+								double globalPercentage = ((double)taskIndex) / TaskDialog.this.tasks.length * 100;
 								TaskDialog.this.globalProgressBar.setValue((int) globalPercentage);
 								TaskDialog.this.globalProgressBar.setString(((Integer)this.getUserObject(0)).toString() + "/" + TaskDialog.this.significantTaskCount);
 								TaskDialog.this.globalProgressBar.setForeground(TaskDialog.this.gradientManager.getColorForValue(globalPercentage, true));
@@ -438,17 +442,16 @@
                             thread = new ThreadWithUserObjects(TaskDialog.this, "progressBarUpdater2", new Object[0]) {
 								@Override
 								public void run2() {
-									// The task thread may have reset the index to -1 before this
-									// queued update runs.
-									if(TaskDialog.this.currentTaskIndex == -1)
-										return; // no task is running
-									double percentage = TaskDialog.this.tasks[TaskDialog.this.currentTaskIndex].getCurrentPercentage();
+									// This may run after the task has ended. It then shows the
+									// last progress of that task, which stays displayed if the
+									// run was interrupted.
+									double percentage = TaskDialog.this.tasks[taskIndex].getCurrentPercentage();
 									TaskDialog.this.progressBar.setValue((int)percentage);
 									TaskDialog.this.progressBar.setForeground(TaskDialog.this.gradientManager.getColorForValue(percentage, true));
 									// The global value is the completed tasks' share plus the
 									// current task's share. For example, with 4 tasks, index 1 and
 									// 50%, this gives 25 + 12.5 = 37.5, shown as 37.
-									percentage = ((double)TaskDialog.this.currentTaskIndex)/TaskDialog.this.tasks.length*100 + percentage/TaskDialog.this.tasks.length;
+									percentage = ((double)taskIndex)/TaskDialog.this.tasks.length*100 + percentage/TaskDialog.this.tasks.length;
 									TaskDialog.this.globalProgressBar.setValue((int)percentage);
 									TaskDialog.this.globalProgressBar.setForeground(TaskDialog.this.gradientManager.getColorForValue(percentage, true));
 									TaskDialog.this.repaint();
@@ -466,6 +469,7 @@
 						TaskDialog.this.tasks[TaskDialog.this.currentTaskIndex].setMessageAppender(null);
 
 						// if user pushed on the stop button or an error occurred, exiting the while loop
+						// (the task index then still designates the interrupted task)
 						if(TaskDialog.this.tasks[TaskDialog.this.currentTaskIndex].isOnError() || TaskDialog.this.stopped)
 							break;
 
@@ -477,6 +481,10 @@
 						// Incrementing the task index
 						TaskDialog.this.currentTaskIndex ++;
 					}
+					
+					// The index goes past the last task only if no error or stop broke the loop.
+					// This must be read before the fields are reset.
+					final boolean completed = TaskDialog.this.currentTaskIndex >= TaskDialog.this.tasks.length;
 					
 					// all the tasks are over, resetting fields
 					TaskDialog.this.currentTaskIndex = -1;
@@ -490,17 +498,23 @@
 						@Override
 						public void run() {
 							// This runs on the event thread. Both bars are set to full and green
-							// even when the loop ended on an error or a stop.
-							TaskDialog.this.progressBar.setValue(100);
+							// only when all the tasks were completed. After an error or a stop,
+							// they keep the progress set by the last updaters and turn red.
+							final Color finalColor;
+							if(completed) {
+								finalColor = TaskDialog.this.gradientManager.getColorForValue(100, true);
+								TaskDialog.this.progressBar.setValue(100);
+								TaskDialog.this.globalProgressBar.setValue(100);
+								TaskDialog.this.globalProgressBar.setString(
+										TaskDialog.this.significantTaskCount + "/" + TaskDialog.this.significantTaskCount);
+							}
+							else
+								finalColor = Color.RED;
 							// changing color and disabling
 							TaskDialog.this.progressBar.setEnabled(false);
-							TaskDialog.this.progressBar.setForeground(TaskDialog.this.gradientManager.getColorForValue(100, true));
-							// updating global progress bar
-							TaskDialog.this.globalProgressBar.setValue(100);
-							TaskDialog.this.globalProgressBar.setString(
-									TaskDialog.this.significantTaskCount + "/" + TaskDialog.this.significantTaskCount);
+							TaskDialog.this.progressBar.setForeground(finalColor);
 							TaskDialog.this.globalProgressBar.setEnabled(false);
-							TaskDialog.this.globalProgressBar.setForeground(TaskDialog.this.gradientManager.getColorForValue(100, true));
+							TaskDialog.this.globalProgressBar.setForeground(finalColor);
 							// Enabling the close button and switching to DISPOSE_ON_CLOSE are the
 							// points at which a blocked-mode dialog becomes closable.
 							TaskDialog.this.closeButton.setEnabled(true); // enabling close button
@@ -514,10 +528,11 @@
 						}
 					});
 					
-					// adding "tasks completed" to text pane and title
-					TaskDialog.this.appendMessage(Resource.getLabel("toutes_taches_terminees") + ".", END_STYLE);
-					// The title is changed from the task thread, after the final message has been
-					// appended.
+					// adding "tasks completed" to text pane, unless the run was interrupted
+					if(completed)
+						TaskDialog.this.appendMessage(Resource.getLabel("toutes_taches_terminees") + ".", END_STYLE);
+					// The title is changed from the task thread however the run ended, after the
+					// final message if there is one.
 					TaskDialog.this.setTitle(Resource.getLabel("taches_terminees"));
 					// In blocked mode the dialog stays open until the user clicks the close button
 					// or closes the window.
